The approvals test checks too little around two behaviours. A tile asked to sign in by its own server should get both the user's name and password, and the request should not be cancelled. Only the name is checked today, although the comment promises both. Nothing also shows that acting on one item leaves the rest of the review list alone. A reject that wrongly changed other items, or drew the overlay on other rows, would still pass. The checks should pin down the password and the untouched state of the other items after a reject.

The single test in this class walks through the approvals screen from start to finish. It lists the items in review, checks a thumbnail and checks how a tile answers a sign-in request. It then approves, rejects and undoes both, previews a picture, and finally reports an approval made while the server is down. The sign-in part builds a `SignIn` handler, passes it to the tile's `WebViewClient.onReceivedHttpAuthRequest`, and asserts `asked.user` is "casey". The comment above it says the tile "gets the user's name and password". The handler's `proceed` stores only the user and drops the password, so the test cannot see a wrong or empty password. It also never checks that the request to the server's own host was not cancelled.

The plan for the sign-in part is to make `SignIn` remember the password it is handed, next to the user. Then I assert three things. The server's host gets "casey-pass-1", the same password passed to `AppHost.startSignedIn`. The server's request is not cancelled. The foreign host "pictures.example.net" gets no password at all. Take the tile's answer to the server's request. Today the test records user "casey" and ignores the password. With the change it records user "casey" and password "casey-pass-1", and `cancelled` stays false. For the foreign host both fields stay null and `cancelled` is true, as the test already expects for the user.

The second gap concerns scope. The existing test approves row 0 and rejects row 1. Its only check that actions stay on their own item is `actioned(approvals, 0) && !actioned(approvals, 1)` after the reject's undo. At that point row 1 has just been put back in review anyway, so a reject that touched every item, or redrew every row, would slip through. I prefer a separate test method over yet more steps in the long one. The long test shares one server state across all steps, so each earlier step changes what the later ones see. A fresh session keeps the new checks independent of the approve and undo steps.

The new test starts signed in as "casey", opens the approvals tile and waits until the adapter holds `inReview.size()` items. It rejects row 0 and waits until the server reports "rejected" for that id and the row shows its overlay. Then it checks several things. The row shows "rejected" and not "approved". The adapter still holds the same number of items, since the existing test relies on rows keeping their positions after an action. Every other item in the adapter is still "inreview" on the server. For example, with three items in review, rejecting the first should leave the second and third reporting "inreview" from `server.status`.

One edge case is rows the list has not laid out. `getChildAt` on the list probably returns only the rows currently attached, so items beyond the screen have no child view. I check the server status for every adapter position, since that needs no view. I check the overlay only for positions below the list's child count, so an off-screen row cannot produce a null view and a false failure. The existing test already assumes at least two items by using position 1, so the new test can rely on that as well.

I keep to calls the class already makes in the same way. That covers `AppHost.startSignedIn`, `ManagementServer.of`, `server.items` and `server.status`, `AssetsHost.openTile`, `list`, and `find`, which returns null when the text is absent, plus the `actioned` helper. No new resources or imports are needed. `assertFalse` and `assertNull` are already imported, and `ListView`-style child counting comes from `ViewGroup`, which the list already is.

The class comment lists what the tests cover, so I extend it to mention that a reject leaves the other items in review. The existing assertions all stay as they are. The long test gains only checks in its sign-in section, and nothing there is loosened.

The tests should pin down three things. The tile passes exactly the signed-in user's password to its own server and does not cancel that request. It passes nothing to a foreign host. Rejecting one item changes that item alone, both on the server and in the rows on screen.

@@ -34,7 +34,10 @@
 import oracle.cloud.mobile.cec.sdk.management.model.item.CaasItem;
 import standin.management.ManagementServer;
 
-/** The items in review, approved from the list, which then shows them approved; reject, and the undo of both; a picture's preview; a tile signs in to the server alone. */
+/**
+ * The items in review, approved from the list, which then shows them approved; reject, and the undo of both; a picture's preview;
+ * a tile signs in to the server alone, with the user's name and password; a reject leaves the other items in review.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ApprovalsTest {
@@ -67,10 +70,13 @@
         SignIn asked = new SignIn();
         client.onReceivedHttpAuthRequest(tile, asked, URI.create(m_session.servers.url()).getHost(), "content");
         assertEquals("casey", asked.user);
+        assertEquals("casey-pass-1", asked.password);
+        assertFalse(asked.cancelled);
         // a picture of the tile from another host asks too: it gets no password, the request is cancelled
         SignIn elsewhere = new SignIn();
         client.onReceivedHttpAuthRequest(tile, elsewhere, "pictures.example.net", "pictures");
         assertNull(elsewhere.user);
+        assertNull(elsewhere.password);
         assertTrue(elsewhere.cancelled);
 
         View row = AssetsHost.list(approvals).getChildAt(0);
@@ -108,14 +114,41 @@
         assertEquals(approvals.getString(R.string.digital_assets_action_approve_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void rejectingOneLeavesTheOthersInReview() throws Exception {
+        m_session = AppHost.startSignedIn("casey", "casey-pass-1");
+        ManagementServer server = ManagementServer.of(m_session.servers.server());
+        List<String> inReview = server.items("casey", "inreview");
+        Activity approvals = AssetsHost.openTile(m_session.screen, R.string.dashboard_approvals);
+        ApprovalsListAdapter adapter = (ApprovalsListAdapter) AssetsHost.list(approvals).getAdapter();
+        assertTrue(AppHost.waitFor(() -> adapter.getItemCount() == inReview.size()));
+
+        String id = ((CaasItem) adapter.getItem(0)).getId();
+        AssetsHost.list(approvals).getChildAt(0).findViewById(R.id.ar_actionbar_id_reject).performClick();
+        assertTrue(AppHost.waitFor(() -> "rejected".equals(server.status(id)) && actioned(approvals, 0)));
+        assertNotNull(AssetsHost.find(AssetsHost.list(approvals).getChildAt(0), "rejected"));
+        assertNull(AssetsHost.find(AssetsHost.list(approvals).getChildAt(0), "approved"));
+
+        // the rejected one keeps its row, under its overlay; the others stay in review, with no overlay
+        assertEquals(inReview.size(), adapter.getItemCount());
+        for (int position = 1; position < adapter.getItemCount(); position++) {
+            assertEquals("inreview", server.status(((CaasItem) adapter.getItem(position)).getId()));
+            if (position < AssetsHost.list(approvals).getChildCount()) {
+                assertFalse(actioned(approvals, position));
+            }
+        }
+    }
+
     /** What the tile answers to a request to sign in. */
     private static final class SignIn extends HttpAuthHandler {
         String user;
+        String password;
         boolean cancelled;
 
         @Override
         public void proceed(String user, String password) {
             this.user = user;
+            this.password = password;
         }
 
         @Override
